Audio notes fail quietly when playback or sharing goes wrong. A missing recording does nothing on play or share. A setup failure only flashes a toast. A player error while preparing or playing is never recorded at all. The crash report from a failed list tap lists the rows but not which row was tapped or what was selected. Field failures should leave enough in the crash reports to tell which file or row was involved and what went wrong. What the user sees must stay exactly as it is today.

The list's tap handler already reports its own failures. When toggling the selection throws, it joins the text of every row into the "notes" key and logs the exception. What it leaves out is the tapped position i and the selection held before the tap. The failures it guards against are really about positions: a stale selected position, or a getItem outside the adapter's range. So the report shows the rows but not the index that broke. I want "position" and "selection" keys set before the row loop. They are then attached even if building the row list throws.

The audio paths are worse. playAudio checks file.exists() and has no else branch, so a missing recording does nothing at all. shareAudio has the same shape. For example, if the note's file "note1.3gp" is no longer in the package folder in external storage, tapping play or share today does nothing and leaves no trace. With the change, the user still sees nothing. A report is logged with a FileNotFoundException whose message starts with "play: " or "share: " and then the absolute path. The same path is stored under an "audio_file" key. The prefix tells the two actions apart in the dashboard without adding another key.

The catch in playAudio shows e.getMessage() in a toast and clears playing. That tells the user something failed but leaves no record. I keep the toast and the reset exactly as they are, then set "audio_file" and log e. The comment above the catch needs one clause added so it still describes what happens.

Errors the player raises after prepareAsync are the biggest gap. There is no OnErrorListener, so a corrupt or unsupported file simply ends without any record. I could try to infer failures from the completion listener, but that listener cannot tell a normal end from an error. The right hook is setOnErrorListener, which receives the what and extra codes. Its return value matters. Returning false, like having no listener, makes the platform call the OnCompletionListener. That listener is what clears playing, nulls and releases mediaPlayer under the adapter lock, resets the seek bar and progress, and refreshes the list. So the new listener returns false. Playback state is then torn down exactly as it is now, and the listener only adds the report. I include prepared in the message because it separates a failure during preparation from one during playback. The listener is set before prepareAsync, so errors during preparation are caught too.

The same report could be logged from a single helper, but the call sites use different keys and exception types. Each site is two lines of the existing setString and logException pattern, so I keep them inline. That matches how the tap handler already reports. The exceptions I build are plain FileNotFoundException and IllegalStateException. They only carry context, and nothing throws them. FileNotFoundException needs a java.io import next to File.

The playAudio doc comment says nothing happens when the file is absent. After the change that is only true for the user, so I reword it to say nothing plays and the absence is reported. The shareAudio comment, which says a missing file shares nothing, stays true as written.

For edge cases: the error listener runs on the thread the player was created on. It touches only Crashlytics and reads prepared, so it adds no new races with the progress thread. In the tap handler, adapter is non-null whenever the catch runs, because the null check returns before anything can throw. For a test, tapping a row whose stored selection points past the end should produce a report with "position" set. Playing a note whose file is missing should leave playing null and log the file path. The callers that build the fragment, call setDB, setStart and update, and cast the list's adapter to MessageAdapter are unaffected, because no signature or visible behaviour changes.

@@ -42,6 +42,7 @@
 import com.jalvadex.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,11 @@
 
                 // On failure, the text of every row is attached to the crash report before the
                 // exception is logged, so the report shows what the list held.
+                // The tapped row and the selection before the tap show which index the failure
+                // came from.
+                Crashlytics.setString("position", "" + i);
+                Crashlytics.setString("selection", adapter.getSelectedPositions().toString());
+
                 int c = adapter.getCount();
 
                 ArrayList<String> list = new ArrayList<>();
@@ -604,13 +610,16 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_sound)));
 
-
+            } else {
+                // Nothing is shared, but the missing file is reported so lost recordings can be traced.
+                Crashlytics.setString("audio_file", file.getAbsolutePath());
+                Crashlytics.logException(new FileNotFoundException("share: " + file.getAbsolutePath()));
             }
         }
 
         /**
          * Starts, pauses or resumes the named audio from the same folder that shareAudio uses;
-         * nothing happens when the file is absent.
+         * nothing plays when the file is absent, and the absence is reported.
          */
         private void playAudio(final String fileName) {
 
@@ -711,15 +720,29 @@
                         t.start();
                     });
 
+                    // Player errors are reported with their codes; returning false keeps the
+                    // platform behaviour of calling the completion listener, which resets the state.
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        Crashlytics.setString("audio_file", fileName);
+                        Crashlytics.logException(new IllegalStateException(
+                                "MediaPlayer error what=" + what + " extra=" + extra + " prepared=" + prepared));
+                        return false;
+                    });
+
                     // Prepares on a background thread; the prepared listener then starts playback.
                     mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
-                    // A setup failure shows the exception text and clears playing, so the next tap
-                    // starts a new player.
+                    // A setup failure shows the exception text, is reported with the file, and
+                    // clears playing, so the next tap starts a new player.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     this.playing = null;
+                    Crashlytics.setString("audio_file", file.getAbsolutePath());
+                    Crashlytics.logException(e);
                 }
+            } else {
+                Crashlytics.setString("audio_file", file.getAbsolutePath());
+                Crashlytics.logException(new FileNotFoundException("play: " + file.getAbsolutePath()));
             }
         }
 
